Every provider that the Koin graph takes from the application's `repoModule` is built only when something first asks for it. The first screen to need one pays for its construction, and a fault in building it stays hidden until then. An application that has its API ready before it starts Koin has no way to get this work done up front. Let the caller of `appModules` choose to have those providers created while Koin starts. Existing calls must keep today's first-use behaviour, and bindings that read `apiServices` directly must stay lazy either way.

The repository module registers its singletons with plain `single { ... }` calls. For Koin, that means the lambda runs at the first request for the type, and the result is kept for the lifetime of the context. The comment above the long run of providers says the same: each of `repoModule`'s init and create methods is called only at that provider's first request. `appModules` takes nothing but the application, so a caller has no say in this timing.

Lazy creation is a sensible default here, because the application may set `repoModule` and call `initApi` after the modules are built. It has two costs, though. The first consumer of a provider waits for its construction, and that consumer is probably a view model being created on the main thread. Also, if one of the create methods throws, the failure appears when some screen happens to need that provider, rather than at launch.

An application that already has `repoModule` set and `initApi` called before `startKoin` gains nothing from the laziness. It should be able to say so once, at the place where it builds the module list. I therefore add a Boolean parameter, `providersAtStart`, to `appModules`, and hand it on to `repositoryModule`. It defaults to false.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` creates every singleton marked that way. Passing `createdAtStart = providersAtStart` at each provider definition is therefore enough. With the value false, the call means the same as the present `single { ... }`, since false is Koin's own default. No timing changes for a caller who does not ask for it.

The `module` function also takes a `createdAtStart` argument, which would be a single change at the top of `repositoryModule`. I reject it because it would cover everything in that module, including the definitions that use `application.repoModule.apiServices!!`. The comment beside those says that the first request throws `NullPointerException` while `apiServices` is null, and that they must not be resolved too early. A module-wide flag would pull exactly those definitions into startup.

Another way is to move the providers into a module of their own and mark that module as a whole. The provider lines would stay shorter, but `appModules` would return five modules instead of four, and the header comment promises four in a fixed order. A caller that picks a module out of the list by position would be affected for the sake of a purely internal arrangement. I prefer to keep the list as it is and accept some repetition in the definitions.

The application could also resolve each provider by hand right after `startKoin`. That needs a second list of all the types, and the list would go stale the first time somebody adds a provider here and forgets the other place. With the flag on the definition itself, the choice sits next to the thing it controls, and a new provider line copied from its neighbour picks it up.

The set I cover is what `repoModule`'s own init and create methods return. That is `initAccountsRepository()` at the top of the module, then the run of 35 definitions from `initCardsProvider()` to `createApiSmsCampaignProvider()`. None of these lambdas reads the Koin scope or the definition parameters, so running them during startup needs nothing from a requester.

The four definitions such as `AccountActivityRepositoryFactory(application)(this, it)` are different, because they forward the scope and the parameters to a factory object. At startup Koin has no caller's parameters to give them. Whether any of those factories reads a parameter would still have to be checked, so I leave them lazy and say why in the comment above them. The services in `serviceModule` stay lazy as well, and its KDoc gets a sentence to that effect.

Take `initCardsProvider()` as an example. Under the present lines, `appModules(application)` followed by `startKoin` does not call it; the first `get()` for its return type does, and later requests reuse the instance. The new lines give the same sequence for the same call. With `appModules(application, providersAtStart = true)`, the method is called during `startKoin`, and the first `get()` returns the instance that already exists. In both cases it runs once per Koin context.

The option shifts the ordering requirement. With it on, `repoModule` has to be set before `startKoin` runs, and `initApi` called by then, because the create methods build on its services. Building the list itself is still harmless, since `application.repoModule` is read only inside the lambdas. If a create method throws, the error now comes out of `startKoin`, which is the early signal that the option is meant to give. The KDoc of `appModules` has to state this, along with the fact that the construction time moves into application startup.

Compatibility of the signature is simple. A Kotlin call with one argument still compiles because of the default value. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a one-argument method. The returned type, the number of modules and their order do not change.

Several comments become false or incomplete and have to move along with the code. The file header says that Koin runs a definition only when its type is first requested. The KDoc of `repositoryModule` says that providers are made on first use, and the comment above the providers repeats it. Each should describe the default and the option. The warning about `apiServices!!` gains a sentence saying that those bindings stay lazy, so that nobody later extends the flag to them for the sake of uniformity.

Tests should pin down both settings with a `repoModule` that records its calls, if its type allows a test double. By default, no init or create method has been called once `startKoin` returns, and a single `get()` triggers just the matching one. With the option on, each of the 36 methods has been called exactly once after `startKoin`, and a later `get()` adds no call. A further case should leave `apiServices` null with the option on and check that startup does not fail on the `apiServices!!` bindings, while requesting one of them still throws as it does today.

@@ -2,10 +2,11 @@
  * Declares the app's Koin graph as four modules that appModules returns in order: service
  * singletons, repository and provider singletons drawn from the application's repoModule, view
  * model definitions, and one scope per activity. Each definition is a lambda or definition object
- * that Koin runs only when its type is first requested, so building the list does not touch the
- * network layer. Many definitions hand the Koin scope and the definition parameters, as (this,
- * it), to a factory object. The application instance is captured by the module builders and
- * reaches every factory that takes it.
+ * that Koin runs when its type is first requested or, for the providers that repoModule's init and
+ * create methods build, while Koin starts if the caller of appModules asks for it. Either way,
+ * building the list does not touch the network layer. Many definitions hand the Koin scope and the
+ * definition parameters, as (this, it), to a factory object. The application instance is captured
+ * by the module builders and reaches every factory that takes it.
  */
 package com.zenrador.fismobile
 
@@ -27,10 +28,24 @@
  * The Koin modules that SmartHsaApplication starts: the root definitions of this package, the
  * providers and repositories of the application's repoModule, and one scope per activity, under the
  * activity's TypeQualifier, which app.util.getActivityScope resolves through.
- */
-fun appModules(application: SmartHsaApplication): List<Module> = listOf(
+ *
+ * By default every singleton is created at its first request. With [providersAtStart] set,
+ * startKoin itself creates everything that repoModule's init and create methods build, so no
+ * screen waits for a provider's construction and a failure to build one comes out of startKoin.
+ * The time this takes becomes part of the application's startup.
+ *
+ * @param application the application whose repoModule supplies the providers and repositories.
+ * @param providersAtStart true to create repoModule's providers while Koin starts. The application
+ * must then have set repoModule and called initApi before startKoin runs; the list itself may
+ * still be built earlier.
+ */
+@JvmOverloads
+fun appModules(
+    application: SmartHsaApplication,
+    providersAtStart: Boolean = false
+): List<Module> = listOf(
     serviceModule(application),
-    repositoryModule(application),
+    repositoryModule(application, providersAtStart),
     viewModelModule(application),
     activityScopesModule()
 )
@@ -38,7 +53,8 @@
 /**
  * Every service is a single, so each Koin context creates it once, at the first get(), and reuses
  * it afterwards. Factories that take the application are constructed inside the lambda and invoked
- * at once with the scope and parameters.
+ * at once with the scope and parameters. Services stay lazy whatever appModules is told about the
+ * providers.
  */
 private fun serviceModule(application: SmartHsaApplication) = module {
     single { AccessCheckerFactory(this, it) }
@@ -63,18 +79,23 @@
 
 /**
  * Providers and repositories come from the application's repoModule, which builds them on the
- * services of initApi; they are made on first use, so the application may set repoModule and call
- * initApi after building these modules.
- */
-private fun repositoryModule(application: SmartHsaApplication) = module {
+ * services of initApi; by default they are made on first use, so the application may set
+ * repoModule and call initApi after building these modules. With providersAtStart, the results of
+ * repoModule's init and create methods are made by startKoin instead, so both steps must come
+ * before it.
+ */
+private fun repositoryModule(
+    application: SmartHsaApplication,
+    providersAtStart: Boolean
+) = module {
     // The AccountsRepository defined directly below is a separate binding built from two of the
     // API services.
-    single { application.repoModule.initAccountsRepository() }
+    single(createdAtStart = providersAtStart) { application.repoModule.initAccountsRepository() }
     // The older repositories and services the submit-claim and reimbursement view models fetch.
     single { application.repoModule.apiServices!!.let { com.zenrador.fismobile.repository.AccountsRepository(it.apiAccountsService, it.serviceSmaAccountsService) } }
     // Here and in the other apiServices!! lines, the first request throws NullPointerException if
     // the application's apiServices is still null at that moment, so these bindings must not be
-    // resolved before it is set.
+    // resolved before it is set. For that reason they stay lazy even with providersAtStart.
     single { com.zenrador.fismobile.repository.TransactionsRepository(application.repoModule.apiServices!!.transactionsService) }
     // Binds the service object itself, so view models can get() it by its declared type without a
     // wrapping repository.
@@ -91,49 +112,51 @@
     single { com.zenrador.fismobile.repository.PayProviderRepository(application.repoModule.apiServices!!.apiPayProviderService) }
     single { application.repoModule.apiServices!!.paymentService }
     // As in the service module, the factory is built and invoked inside the lambda, so it runs
-    // once, when Koin first creates the singleton.
+    // once, when Koin first creates the singleton. These four stay lazy even with providersAtStart,
+    // because they forward the definition parameters and Koin has none to give while it starts.
     single { AccountActivityRepositoryFactory(application)(this, it) }
     single { OpportunityRepositoryFactory(application)(this, it) }
     single { PaymentsRepositoryFactory(application)(this, it) }
     single { FaqProviderFactory(application)(this, it) }
     // The remaining providers come straight from repoModule's init and create methods; Koin calls
-    // each method only at that provider's first request and keeps the result for the context's
-    // lifetime.
-    single { application.repoModule.initCardsProvider() }
-    single { application.repoModule.initDrugsProvider() }
-    single { application.repoModule.createClaimsProvider() }
-    single { application.repoModule.createCommunicationsProvider() }
-    single { application.repoModule.createConditionsProvider() }
-    single { application.repoModule.createContributionsProvider() }
-    single { application.repoModule.createDependentProvider() }
-    single { application.repoModule.createDevenirSSOProvider() }
-    single { application.repoModule.createEmployeeProvider() }
-    single { application.repoModule.createExpenseProvider() }
-    single { application.repoModule.createQuanoTixProvider() }
-    single { application.repoModule.createFormsDocumentsProvider() }
-    single { application.repoModule.createFundingCalculatorProvider() }
-    single { application.repoModule.createHSAStatementsProvider() }
-    single { application.repoModule.createHSATaxFormsProvider() }
-    single { application.repoModule.createHandshakeProvider() }
-    single { application.repoModule.createHighYieldProvider() }
-    single { application.repoModule.createInsuranceProvider() }
-    single { application.repoModule.createIpifyProvider() }
-    single { application.repoModule.createLanguageProvider() }
-    single { application.repoModule.createLoginProvider() }
-    single { application.repoModule.createNotificationsProvider() }
-    single { application.repoModule.createParticipantHsaProvider() }
-    single { application.repoModule.createParticipantProvider() }
-    single { application.repoModule.createPharmacyProvider() }
-    single { application.repoModule.createProductProvider() }
-    single { application.repoModule.createProductsSearchProvider() }
-    single { application.repoModule.createReceiptProvider() }
-    single { application.repoModule.createRegistrationProvider() }
-    single { application.repoModule.createRepaymentProvider() }
-    single { application.repoModule.createSendGridProvider() }
-    single { application.repoModule.createTransactionsProvider() }
-    single { application.repoModule.createTwoFaAuthApiProvider() }
-    single { application.repoModule.createViewBeneficiariesProvider() }
-    single { application.repoModule.createApiSmsCampaignProvider() }
+    // each method once, at that provider's first request or, with providersAtStart, while it
+    // starts, and keeps the result for the context's lifetime. A provider added here should pass
+    // the flag on as well.
+    single(createdAtStart = providersAtStart) { application.repoModule.initCardsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.initDrugsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createClaimsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createCommunicationsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createConditionsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createContributionsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createDependentProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createDevenirSSOProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createEmployeeProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createExpenseProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createQuanoTixProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createFormsDocumentsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createFundingCalculatorProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createHSAStatementsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createHSATaxFormsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createHandshakeProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createHighYieldProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createInsuranceProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createIpifyProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createLanguageProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createLoginProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createNotificationsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createParticipantHsaProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createParticipantProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createPharmacyProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createProductProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createProductsSearchProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createReceiptProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createRegistrationProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createRepaymentProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createSendGridProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createTransactionsProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createTwoFaAuthApiProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createViewBeneficiariesProvider() }
+    single(createdAtStart = providersAtStart) { application.repoModule.createApiSmsCampaignProvider() }
 }
 
 /**
